The onboarding dialog stays hidden until its feature list arrives, and there is no limit on how long it waits. If the list is slow, the dialog pops up long after the user has moved on to something else; if the list never comes, an invisible dialog stays attached for as long as the screen lives. Let whoever opens the dialog choose, through `OnBoardingDialog.newInstance(maxWaitMillis)`, the longest wait in milliseconds, after which the dialog closes itself without appearing. The choice must survive recreation, and time spent paused must not count. Dialogs opened the existing way must keep waiting without a limit.

This class has only one call that reveals the dialog: `showFeatureList` sets an adapter on `onBoardingFeatureRV` and then posts `dialog?.show()`. Before that, a hide is posted from `onViewCreated`, and another from `onResume` if the adapter is still null. Nothing in that sequence has a clock. The null adapter means "not arrived yet", and that state can last forever.

That causes trouble in two ways. A list that comes late reveals the dialog at whatever moment it lands, when the user may be in the middle of something else. A list that never comes leaves a hidden dialog attached, with nothing in the waiting path that ever ends it. How long is too long depends on the screen that opens the dialog, so I want the opener to decide rather than bake a number in here.

The tickets screen creates the dialog with the plain constructor, so that has to keep compiling and keep its unlimited wait. I therefore add a `newInstance` function that takes the wait and leave the constructor alone. A constructor parameter or a settable property would be shorter, but the framework recreates fragments through the empty constructor, and the value would be lost after a rotation. Storing it in `arguments` avoids that. I read it back only when the key is present, so a dialog with no arguments, or with unrelated ones, gets null and no timer is started.

The next question is when the clock runs. Starting it in `onViewCreated` looks natural, since the first hide is posted there, but then it would go on counting while the app is in the background. Live data does not deliver to a stopped owner, so a list that is already loaded could lose to the timer simply because the user took a phone call. It would also let `dismiss()` fire after state has been saved, which throws. Starting the wait in `onResume` and stopping it in `onPause` solves both: the callback can only run while the fragment is resumed, so plain `dismiss()` is safe and I don't need the state-loss variant.

The price is that each resume begins a full wait again instead of continuing the remainder. I could keep track of elapsed time, but that means extra state to save for little gain, and a fresh wait after coming back is easy to explain. I state it in the documentation of `newInstance` so nobody has to discover it.

The existing code makes a new `Handler` for each post. That works for fire-and-forget messages but not here, because `removeCallbacks` only removes what was posted through the same handler. So the wait needs one handler and one `Runnable` held as fields. I leave the other posts as they are, since they never need cancelling.

When the list arrives, `showFeatureList` has to cancel the timer, otherwise the dialog would appear and then vanish under the user. I do that immediately after the adapter is set, so both facts change together on the main thread. `onResume` also starts the timer only when the adapter is null, which covers a user who leaves and returns while reading an already visible dialog. An empty list still counts as arrived, because it sets an adapter too; that matches how the dialog decides to show itself now.

Take a wait of 3000. If the list arrives 500 ms after resume, the dialog appears at about 500 ms both now and afterwards, and the timer is gone. If it arrives at 8000 ms, the present lines show the dialog at 8000 ms; with the limit it is dismissed at about 3000 ms and never revealed. If the user pauses at 2000 ms and resumes at 10000 ms with still no list, the earlier callback has been removed and the dialog closes at about 13000 ms. With `OnBoardingDialog()` and the list at 8000 ms, it still appears at 8000 ms.

A wait of zero or less makes no sense: zero would close the dialog almost at once, and a negative delay is treated as zero by the handler. I reject both with `require` in `newInstance`, so the mistake surfaces where it is made. One thing I deliberately leave alone is `onOnBoardingDialogShown()`, which is recorded in `onViewCreated` while the dialog is still hidden. A dialog that times out will therefore still have been counted as shown, exactly as one that never gets its list is today. I also record no cancel event on timeout, because the user did nothing.

Tests should control the main looper's clock and check that the dialog is dismissed once the wait passes without a list, that it stays up past the limit when the list came in time, that a pause stops the countdown, that recreation keeps the limit, and that the plain constructor never times out. A check that `newInstance(0)` throws completes the set.

@@ -4,7 +4,8 @@
  * events, and the other supplies the city name for the title and the feature list, and handles the
  * open-details action. Hide and show calls are posted to the main looper so they run after the
  * current lifecycle step. Setting the list's adapter is what marks the dialog as ready to be
- * visible.
+ * visible. A caller may limit how long the resumed dialog waits for the list; when that time passes
+ * without a list, the dialog dismisses itself while still hidden.
  */
 package com.ellaro.rosie.bookings.onboarding.ui
 
@@ -46,6 +47,21 @@
      */
     private lateinit var binding: CmpnOnBoardingDialogBinding
 
+    /**
+     * Longest time to wait for the feature list, in milliseconds, or null to wait without a limit.
+     * Read from the arguments so that it survives recreation of the dialog.
+     */
+    private val featureListMaxWait: Long?
+        get() = arguments?.takeIf { it.containsKey(ARG_MAX_WAIT_MILLIS) }?.getLong(ARG_MAX_WAIT_MILLIS)
+
+    /**
+     * Shared by everything that starts or stops the wait, because a handler only removes callbacks
+     * that were posted through itself.
+     */
+    private val maxWaitHandler = Handler(Looper.getMainLooper())
+
+    private val dismissWhenWaitIsOver = Runnable { dismiss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         dialog?.window?.let { window ->
             window.setBackgroundDrawableResource(R.color.transparent)
@@ -76,11 +92,23 @@
             // arrived and the dialog stays hidden.
             if (binding.onBoardingFeatureRV.adapter == null) dialog?.hide()
         }
+        // Once the list has arrived there is nothing left to wait for.
+        if (binding.onBoardingFeatureRV.adapter == null) {
+            featureListMaxWait?.let { maxWaitHandler.postDelayed(dismissWhenWaitIsOver, it) }
+        }
+    }
+
+    override fun onPause() {
+        // Time spent paused does not count, and the dialog must not be dismissed after its state
+        // has been saved. The next onResume starts the wait afresh.
+        maxWaitHandler.removeCallbacks(dismissWhenWaitIsOver)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Keep the dialog hidden until the feature list has been loaded
+        // Keep the dialog hidden until the feature list has been loaded. If a maximum wait is set
+        // and runs out first, the dialog is dismissed without being revealed.
         Handler(Looper.getMainLooper()).post { dialog?.hide() }
         onBoardingTrackingViewModel.onOnBoardingDialogShown()
         onBoardingDialogViewModel.cityName().observe(viewLifecycleOwner) {
@@ -112,8 +140,25 @@
     private fun showFeatureList(featureList: List<OnBoardingFeatureModel>) {
         binding.onBoardingFeatureRV.layoutManager = LinearLayoutManager(requireActivity())
         binding.onBoardingFeatureRV.adapter = OnBoardingFeatureAdapter(featureList)
+        maxWaitHandler.removeCallbacks(dismissWhenWaitIsOver)
         // Posted so the show runs after the hide queued in onViewCreated when the list arrives
         // quickly.
         Handler(Looper.getMainLooper()).post { dialog?.show() }
     }
+
+    companion object {
+        private const val ARG_MAX_WAIT_MILLIS = "max_wait_millis"
+
+        /**
+         * Creates a dialog that dismisses itself if the feature list has not arrived within
+         * [maxWaitMillis] of the dialog being resumed. A pause stops the wait and the next resume
+         * starts it afresh. Dialogs created with the plain constructor wait without a limit.
+         */
+        fun newInstance(maxWaitMillis: Long): OnBoardingDialog {
+            require(maxWaitMillis > 0) { "maxWaitMillis must be positive, was $maxWaitMillis" }
+            return OnBoardingDialog().apply {
+                arguments = Bundle().apply { putLong(ARG_MAX_WAIT_MILLIS, maxWaitMillis) }
+            }
+        }
+    }
 }
